A `JsonIgnoreProperties.Value` that carries any settings can only come from an annotation, and such a value always replaces the base it is applied to. Code that configures ignorals itself has no way to state names or options, and the combining half of `mergeWith` has nothing to combine. Callers should be able to build and adjust values in code, including removing names or switching options off, and choose whether a value merges or replaces. A replacing value must stay replacing after something is merged into it. Values read from annotations must behave as today.

The value class describes which properties to ignore, with three options and a `merge` setting that decides how the value acts as an override. What strikes me is that the last setting has no way in. `from` takes names and options from the annotation, then hard-codes `false` for `merge` in both its emptiness check and its constructor call. So every value read from an annotation is a replacing one, and the field itself is private with no means of choosing otherwise.

That leaves the combining path in `mergeWith` without real input. The comment there says that `other.merge` is true by that point, but the only mergeable value a caller can readily get hold of is the shared empty one, which carries nothing to add. A union of names and an OR of options exist in the code, and no configuration written in code can make use of them. That is the gap I want to close.

The class calls itself an immutable value class, so the natural shape is a set of methods that each return an adjusted value, starting from `empty()`. I prefer that to one public factory with a set and four booleans, because a call with four bare booleans in a row is unreadable and easy to get wrong. A separate builder would also work, but it would hold the same five settings a second time for no gain.

The starting point also gives a sensible default. `empty()` is mergeable, so something like `Value.empty().withIgnored("id")` yields a mergeable value that adds `id` to whatever base it is applied to. A caller who wants the annotation's behaviour asks for it with `withMerge(false)`. Starting from a value that came out of `from` works too, and keeps its replacing nature until the caller changes it.

Names need slightly more than the options do. `withIgnored` replaces the whole list and accepts either separate strings or a collection, since configuration code probably holds its names in one or the other. I also want `withoutIgnored`, because merging can only ever add names. The options have the same one-way property under merging, as they combine with OR, but there a plain boolean argument is enough to turn one off again.

Once mergeable values exist, the end of `mergeWith` deserves a second look. It gives the combined value `merge` true, on the grounds that `other` is mergeable. With nothing but annotation values around, that choice hardly matters. With values built in code it does, because it lets a replacing base quietly turn into a merging one.

Take an annotation value that ignores `a`, and a mergeable value that ignores `b`. Under the present lines, merging the second into the first gives names `a` and `b` with `merge` true. Applied over a base that ignores `x`, that result produces `x`, `a` and `b`. Yet applying the annotation value to `x` first gives just `a`, and adding `b` then gives `a` and `b`. The same three layers give two answers depending on how they are grouped.

If the combined value keeps the flag of the instance being merged into, the discrepancy goes away. The inner merge gives `a` and `b` with `merge` false, and applying that over `x` replaces it, so both groupings end at `a` and `b`. If the middle value is mergeable instead, all the names accumulate in either order of grouping. I think this is the only rule that respects what a replacing value promises, so I want the method's own comment to state it.

The shared empty instance needs care, since the class promises it wherever an equal value would otherwise be created. Today `from` and `mergeWith` each do their own check before calling the constructor. Adding half a dozen methods with the same check would be asking for one to be forgotten, so I want a single private `construct` that does it and have everything go through there. Clearing the last name from an otherwise default mergeable value then gives back the shared instance.

A second helper, `derive`, covers the case where an adjustment changes nothing: it returns the current instance when the result equals it. That matches what `mergeWith` already documents, namely this instance if nothing changes. It also covers a case the new flag rule creates. If a replacing value ignoring `a` receives a mergeable value ignoring `a`, the combination now equals the receiver, and the receiver itself comes back.

For `from` I have to keep the outcome exactly. An annotation naming `id` twice gives a set holding `id` once with `merge` false, both under the present lines and afterwards. An annotation with only default settings still gives a distinct replacing value, because its `merge` differs from that of the empty one. A null name array still counts as no names. I also keep sizing the `HashSet` by the number of names and filling it in order, so the iteration order, and any text printed from it, does not shift.

The names passed by a caller have to be copied, otherwise a later change to their collection would alter a supposedly immutable value. Between values, though, sharing the set is fine: `mergeSets` already hands back one of its inputs when the other is empty, and changing only an option has no reason to copy names. Since `ignored` is a public field, I want its comment to say that the set may be shared and must not be modified. Wrapping it as unmodifiable would be stricter, but it would change what holders of annotation values get today, so I leave that alone.

Nothing about the serialized form needs to move. No field is introduced or retyped, and `serialVersionUID` has no reason to change. A replacing value with no names is already something `from` can produce, so the new methods bring no state that the fields could not hold before. The existing signatures of `from` and `mergeWith` stay as they are, so current callers compile unchanged.

Tests should pin the grouping example in both directions, with the replacing value in the middle, and the same layers with a mergeable middle. They should check that undoing every adjustment on `empty()` returns the very same instance, that a no-op adjustment returns the receiver, and that changing the caller's collection afterwards leaves the value alone. One more case should confirm that a value from a default annotation still replaces a non-empty base, as that is the behaviour most easily lost when the construction paths come together.

@@ -5,6 +5,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,6 +27,14 @@
      * Immutable value class used for {@link JsonIgnoreProperties} values.
      * A single shared, static empty instance is returned by {@link #empty()}
      * and wherever an equal value would otherwise be created.
+     * <p>
+     * Values are read from an annotation by {@link #from}, or built in code by
+     * starting from {@link #empty()} and chaining the {@code with} methods:
+     * <pre>
+     * Value.empty().withIgnored("id", "version").withAllowGetters(true)
+     * </pre>
+     * Values built that way merge with the base they are applied to, unless
+     * {@link #withMerge} says otherwise; values from an annotation replace it.
      */
     final class Value implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -33,7 +43,8 @@
                 false, false, false, true);
 
         /**
-         * Names of properties to ignore.
+         * Names of properties to ignore. The set may be shared with other
+         * values and must not be modified.
          */
         public Set<String> ignored;
         /**
@@ -45,7 +56,9 @@
 
         /**
          * Whether this instance may be merged with other values (true) or
-         * replaces them when used as an override (false).
+         * replaces them when used as an override (false). It is false for values
+         * read from an annotation and true for the empty value; other values
+         * are derived from those and may change it with {@link #withMerge}.
          */
         private boolean merge;
 
@@ -66,31 +79,16 @@
         }
 
         /**
-         * A missing annotation maps to the shared EMPTY instance.
+         * A missing annotation maps to the shared EMPTY instance. A present one,
+         * even with only default settings, gives a value that does not merge.
          */
         public static Value from(JsonIgnoreProperties src) {
             if (src == null) {
                 return EMPTY;
             }
-            String[] names = src.value();
-            Set<String> ignored;
-            // Duplicate names collapse into one entry, and no names gives the shared empty set.
-            if (names == null || names.length == 0) {
-                ignored = Collections.emptySet();
-            } else {
-                ignored = new HashSet<String>(names.length);
-                for (String str : names) {
-                    ignored.add(str);
-                }
-            }
-            boolean ignoreUnknown = src.ignoreUnknown();
-            boolean allowGetters = src.allowGetters();
-            boolean allowSetters = src.allowSetters();
-
-            if (matchesEmpty(ignored, ignoreUnknown, allowGetters, allowSetters, false)) {
-                return EMPTY;
-            }
-            return new Value(ignored, ignoreUnknown, allowGetters, allowSetters, false);
+            // As an override, an annotation value replaces the base entirely, hence merge is false.
+            return construct(copyNames(src.value()), src.ignoreUnknown(),
+                    src.allowGetters(), src.allowSetters(), false);
         }
 
         /**
@@ -121,7 +119,9 @@
         /**
          * Method for merging this value with another one. Returns {@code other} if it
          * does not allow merging, this instance if nothing changes, and otherwise
-         * a combined instance.
+         * a combined instance. The combined instance allows merging only if this
+         * one does, so a value that replaces its base keeps doing so after
+         * something has been merged into it.
          *
          * @param other Configuration to merge with this configuration
          */
@@ -144,13 +144,66 @@
                 boolean ignoreUnknown = this.ignoreUnknown || other.ignoreUnknown;
                 boolean allowGetters = this.allowGetters || other.allowGetters;
                 boolean allowSetters = this.allowSetters || other.allowSetters;
-                if (matchesEmpty(ignored, ignoreUnknown, allowGetters, allowSetters, true)) {
-                    return EMPTY;
-                }
-                // other.merge is true at this point, so the combined value is also mergeable.
-                return new Value(ignored, ignoreUnknown, allowGetters, allowSetters, true);
+                // Keeping this instance's own merge flag makes layered merges give the same result
+                // however they are grouped.
+                return derive(ignored, ignoreUnknown, allowGetters, allowSetters, this.merge);
             }
             return this;
+        }
+
+        /**
+         * Returns a value that ignores exactly the given names instead of the
+         * current ones. Null or no names means that none are ignored by name.
+         */
+        public Value withIgnored(String... names) {
+            return derive(copyNames(names), ignoreUnknown, allowGetters, allowSetters, merge);
+        }
+
+        /**
+         * Same as {@link #withIgnored(String...)}, for names held in a collection.
+         * The names are copied.
+         */
+        public Value withIgnored(Collection<String> names) {
+            return derive(copyNames(names), ignoreUnknown, allowGetters, allowSetters, merge);
+        }
+
+        /**
+         * Returns a value that no longer ignores the given names. Merging can
+         * only add names, so this is the way to take some out.
+         */
+        public Value withoutIgnored(String... names) {
+            Set<String> remaining = new HashSet<String>(ignored);
+            remaining.removeAll(copyNames(names));
+            return derive(remaining, ignoreUnknown, allowGetters, allowSetters, merge);
+        }
+
+        /**
+         * Returns a value with the given setting for unrecognized properties.
+         */
+        public Value withIgnoreUnknown(boolean ignoreUnknown) {
+            return derive(ignored, ignoreUnknown, allowGetters, allowSetters, merge);
+        }
+
+        /**
+         * Returns a value with the given {@code allowGetters} setting.
+         */
+        public Value withAllowGetters(boolean allowGetters) {
+            return derive(ignored, ignoreUnknown, allowGetters, allowSetters, merge);
+        }
+
+        /**
+         * Returns a value with the given {@code allowSetters} setting.
+         */
+        public Value withAllowSetters(boolean allowSetters) {
+            return derive(ignored, ignoreUnknown, allowGetters, allowSetters, merge);
+        }
+
+        /**
+         * Returns a value that, when used as an override, is combined with its
+         * base (true) or replaces it (false).
+         */
+        public Value withMerge(boolean merge) {
+            return derive(ignored, ignoreUnknown, allowGetters, allowSetters, merge);
         }
 
         /**
@@ -203,6 +256,42 @@
         }
 
 
+        /**
+         * Creates a value, or returns {@link #EMPTY} if the settings equal its own.
+         */
+        private static Value construct(Set<String> ignored,
+                                       boolean ignoreUnknown, boolean allowGetters, boolean allowSetters,
+                                       boolean merge) {
+            if (matchesEmpty(ignored, ignoreUnknown, allowGetters, allowSetters, merge)) {
+                return EMPTY;
+            }
+            return new Value(ignored, ignoreUnknown, allowGetters, allowSetters, merge);
+        }
+
+        /**
+         * Like {@link #construct}, but returns this instance if nothing changes.
+         */
+        private Value derive(Set<String> ignored,
+                             boolean ignoreUnknown, boolean allowGetters, boolean allowSetters,
+                             boolean merge) {
+            Value result = construct(ignored, ignoreUnknown, allowGetters, allowSetters, merge);
+            return equalsValues(this, result) ? this : result;
+        }
+
+        private static Set<String> copyNames(String[] names) {
+            return copyNames((names == null) ? null : Arrays.asList(names));
+        }
+
+        private static Set<String> copyNames(Collection<String> names) {
+            // Duplicate names collapse into one entry, and no names gives the shared empty set.
+            if (names == null || names.isEmpty()) {
+                return Collections.emptySet();
+            }
+            Set<String> result = new HashSet<String>(names.size());
+            result.addAll(names);
+            return result;
+        }
+
         private static Set<String> mergeSets(Set<String> s1, Set<String> s2) {
             // When one side is empty, the other set object itself is returned rather than a copy,
             // so the result may share its set with an input.
